On the WhatsApp results screen, the total-size row in the header vanishes in a single step while the list scrolls, which looks like a glitch beside the smoothly moving header. Make it fade out gradually, staying fully readable for short scrolls and disappearing where it does today.

The scroll listener shifts the header in proportion to scrollY, but it treats the total-size row as all or nothing: it compares scrollY with half the header height plus 28 dp and sets the views to INVISIBLE once that is exceeded. Nothing leads up to the switch, so the row is at full strength on one scroll event and gone on the next.

I want opacity to depend on the scroll position over the second half of that same distance. With a 400 px header and 56 px for 28 dp, the limit is 256. Today scrollY 192 leaves the row untouched, and 257 hides it outright. With the fade, everything up to 128 gives alpha 1, 192 gives 0.5, and 256 gives 0, so the switch to INVISIBLE just past it no longer shows. Starting the fade at scrollY 0 would be simpler, but it would dim the total on the slightest scroll, and the total is the figure people open this screen to see.

A timed animation started at the limit is the other option, but it would need cancelling when the user reverses direction mid-fade. Deriving alpha from scrollY needs no state, and a fling that skips positions still lands on the right value. I keep the visibility check, so a fully faded row is really hidden instead of merely transparent, and both calculations share one distance so they cannot drift apart. The four views get their alpha through one small method, which keeps the listener short.

The value has to be clamped: a negative scrollY would otherwise give more than 1, and a long scroll would go below 0. The divisor stays positive because of the 28 dp term, even if the header has no height yet. One thing still to check is whether the layout gives any of these views its own alpha, since that would be overwritten. A test should pin alpha at 128, 192 and 256 for the sizes above, and the return to 1 after scrolling back to the top.

@@ -453,6 +453,16 @@
     });
   }
 
+  /**
+   * Applies one opacity to all four views of the total-size row, so they fade together.
+   */
+  private void setTotalRowAlpha(float alpha) {
+    totalSizeValueText.setAlpha(alpha);
+    totalIcon.setAlpha(alpha);
+    totalLabelText.setAlpha(alpha);
+    totalSizeUnitText.setAlpha(alpha);
+  }
+
   private void initViews() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     VectorDrawableCompat navigationIcon = VectorDrawableCompat.create(getResources(), R.drawable.j4, null);
@@ -527,9 +537,12 @@
         layoutParams.topMargin = (scrollY * -1 / 3);
         headerLayout.setLayoutParams(layoutParams);
 
-        // Hides the total-size row once the list has scrolled past half the header plus 28 dp.
-        // With a 400 px header and 56 px for 28 dp, it hides beyond scrollY 256.
-        if (scrollY > headerLayout.getHeight() / 2 + BitmapUtils.dpToPx(28)) {
+        // Hides the total-size row once the list has scrolled past half the header plus 28 dp, and
+        // fades it out over the second half of that distance. With a 400 px header and 56 px for
+        // 28 dp, it is opaque up to scrollY 128, at half opacity at 192 and hidden beyond 256.
+        float hideOffset = headerLayout.getHeight() / 2 + BitmapUtils.dpToPx(28);
+        setTotalRowAlpha(Math.max(0, Math.min(1, 2 - 2 * scrollY / hideOffset)));
+        if (scrollY > hideOffset) {
           totalSizeValueText.setVisibility(View.INVISIBLE);
           totalIcon.setVisibility(View.INVISIBLE);
           totalLabelText.setVisibility(View.INVISIBLE);
